Every download task created by the SDK downloader sends its callbacks into one shared object. That object holds only the target directory, file name, SdkInfo, listener and bean of the task created last. If a second task starts before the first finishes, the first task's completion checks the wrong file against the wrong signature. It can then delete the newer task's file and report to the newer task's listener, while the original caller is never told. Each task should verify, cache, clean up and report against its own data. The shared download status should keep following only the most recent task.

Today createDownloadTask writes destFileName, filePathDir, sdkInfo, downloadEventListener and mDownloadTaskBean straight into fields of the single instance. It then registers `this` as the bean's callback. Every task's onProgress, onException and onCompleted therefore lands in the same methods, and those methods read whatever the fields hold at that moment. The header comment already admits that each new task replaces the data that earlier tasks' callbacks will read. The manager is built with taskNum(DOWNLOAD_THREAD_NUM_MAX), so several tasks running at once is an expected situation, not an exotic one.

Here is a concrete case. Task A is created with directory "/d", file "a.so", configId "x" and listener LA. Before A finishes, task B is created with "/d", "b.so", configId "y" and listener LB. When A completes, checkSignatureSuccessful builds "/d/b.so" from the fields and hashes it. B may still be partial or absent. It compares the result against B's signature. That fails, so onCompleted deletes mDownloadTaskBean.getFilePath(), which is B's file, and sends 2003 to LB. A's file stays on disk unverified and LA hears nothing. If the hashes happened to match, the code would instead stamp A's reported path onto B's SdkInfo, call deleteOldSdk for configId "y", and cache B's info pointing at A's file. Both outcomes are wrong, and the cause is simply that per-task state lives in per-instance fields.

The cleanest fix the code points to is a small inner class that owns one task's state and implements DownloadTaskHandler. createDownloadTask builds one per call and passes it to setCallback instead of `this`. The manager then routes each task's callbacks to an object that can only ever see that task's directory, name, SdkInfo, listener and bean. Those fields can be final, which makes the intent explicit. checkSignatureSuccessful and deleteOldSdk move into that class unchanged apart from reading its fields. The signature check, the lowercasing with Locale.ENGLISH, the cache write and the isDownloadJson exception all behave exactly as before.

I considered keeping a map from task id to state in the outer class and looking it up in each callback. That needs a way to get the id back from the DownloadTaskBean handed to the callback, and nothing this class already calls on the bean provides one. Keying by file path is also possible, but onCompleted deliberately treats the manager's reported path as possibly different from the requested one, so the key could miss. A callback object per task needs no lookup at all, and no map has to be cleaned up when tasks finish, fail or are cancelled.

downloadStatus and downloadTaskId are different. Callers read them through getDownloadStatus and getDownloadTaskId. They cancel through cancelTask and resume the task found by the stored id. Those are single-valued by design and mean "the latest task", so they stay on the outer instance. If every task's callbacks kept writing downloadStatus, an older task's progress or completion could overwrite the status of the task the caller is actually watching. So each context writes the status only while it is the current one, through a small helper that compares against a `currentTask` reference. That reference is set when createTask succeeds, next to the existing `downloadStatus = 1`. I make it volatile, because callbacks arrive on the manager's threads and read it.

A failed createTask changes behaviour a little, and for the better. Today the fields are overwritten before createTask is attempted. After a DownloadException, the previous, still-running task therefore reports into the new listener with the new SdkInfo. With the new lines nothing is shared until creation succeeds. On failure the previous context stays current, keeps its own listener, and keeps updating the status. The failed call still sends the manager's error code to the listener it was given and still returns whatever downloadTaskId held before. I keep that return value and extend the comment to say the previous task stays current.

The class still implements DownloadTaskHandler, and its four public callback methods are part of its surface, so I keep them. Nothing registers the outer instance as a callback any more, but something could still call these methods directly. They now forward to the current context. With no task yet they log the same "DownloadEventListener is null" warnings as before, which is what the old code did when no listener had ever been stored. The outer updateTaskBean falls back to its old behaviour, logging and copying a non-null bean's status, when there is no task.

Callers use getInstance, cancelTask, getDownloadManager().getTask(getDownloadTaskId()), resumeTask and getDownloadStatus. None of their signatures or results change. cancelTask still cancels the stored id and sets 3. A cancelled task's handler receives the 101 exception and returns early, as before. resumeTask takes the bean fetched from the manager. That bean probably still carries its original callback, the per-task context, so a resumed task keeps reporting to its own listener. That is probably the manager's behaviour and still has to be checked, but nothing here makes it worse than today.

The mutable part of SdkInfo needs a moment. onCompleted calls setFilePath and setFileName on the info object the caller passed in. That was true before and stays true, so the caller's object is updated in place as it used to be. The difference is only that it is now always the caller's own object, never a later caller's.

The order inside onCompleted matters for deleteOldSdk and must not change. The new path is set on sdkInfo first, then the cached info for the same configId is looked up, and the old file is deleted only if its path differs. A download that reused the old path therefore keeps its file. I keep that sequence and the comments that describe it. The rejected-download branch still deletes the path set on the bean at creation time, now read from the context's own bean. It then sends 2003, and a null bean still yields 9999 with no file touched.

Replaying the example under the new lines: A completes, A's context hashes "/d/a.so" against A's signature. On a match it sets A's path and name, cleans up and caches under "x", and calls LA.onCompleted. B's file and B's listener are untouched. Because B is current, A's callback does not overwrite downloadStatus, so getDownloadStatus keeps reflecting B. If only A exists, A is current and every status write happens exactly as before. A single-task flow is therefore observably identical.

The header comment, the sdkInfo field comment and the callback comment in createDownloadTask all describe the shared-field design, so they become false. I rewrite the header to say each task's data lives in its own context and only the status and id follow the latest task. The sdkInfo comment moves with the field into the inner class. The setCallback comment now says the task's own context receives the callbacks. mDownloadTaskBean and the other private fields disappear from the outer class, since nothing outside reads them.

A test should create two tasks with different listeners and file names, complete the first, and assert several things. Its own listener receives onCompleted with its own SdkInfo. The second file still exists. The second listener received nothing. getDownloadStatus was not changed by the first task's callback. Further tests should cover a signature mismatch on the first task deleting only the first file, a createTask failure leaving the previous task's callbacks going to the previous listener, and the outer callback methods doing nothing harmful before any task exists.

@@ -1,11 +1,11 @@
 /*
  * Downloads an SDK file through a download manager and verifies it before handing it over. One
- * eager instance owns the manager. createDownloadTask stores the target directory, SdkInfo and
- * listener in fields and starts a task whose callbacks return to this same object. On completion,
- * onCompleted compares the file's SHA-256 hex with the expected signature. If it matches, it
- * caches the new info and removes the previously cached file; otherwise it deletes the download
- * and reports an error. Because these fields are shared, each new task replaces the data that
- * earlier tasks' callbacks will read.
+ * eager instance owns the manager. createDownloadTask keeps the target directory, SdkInfo and
+ * listener in a context object for that task alone and registers it as the task's callback. On
+ * completion, the context compares the file's SHA-256 hex with the expected signature. If it
+ * matches, it caches the new info and removes the previously cached file; otherwise it deletes the
+ * download and reports an error. A new task therefore leaves earlier tasks' callbacks with their
+ * own data; only the status and task id kept here follow the most recent task.
  */
 package com.huawei.wisevideo.sdkdown.api;
 
@@ -52,11 +52,6 @@
     private static final HiSdkDownloadTask INSTANCE = new HiSdkDownloadTask();
     
     /**
-     * DownloadEventListener
-     */
-    private DownloadEventListener downloadEventListener;
-    
-    /**
      * Download Task id
      */
     private long downloadTaskId;
@@ -65,22 +60,16 @@
     
     private DownloadManager mDownloadManager;
     
-    private DownloadTaskBean mDownloadTaskBean;
-    
     /**
      * download status
      */
     private int downloadStatus;
     
     /**
-     * Set by createDownloadTask and updated in onCompleted with the final path and name. The
-     * callbacks and deleteOldSdk all read it.
-     */
-    private SdkInfo sdkInfo;
-    
-    private String destFileName;
-    
-    private String filePathDir;
+     * The task created last by a successful createDownloadTask. Only its callbacks update
+     * downloadStatus, and the DownloadTaskHandler methods of this class forward to it.
+     */
+    private volatile SdkDownloadTaskContext currentTask;
     
     /**
      * Constructor Method
@@ -88,45 +77,6 @@
     private HiSdkDownloadTask() {
         Context context = SdkContext.getContext();
         init(context);
-    }
-    
-    /**
-     * Returns true only when the lowercased expected signature equals the hex text of the file's
-     * SHA-256 digest, so a match depends on the encoder producing lowercase hex. An encoding
-     * failure leaves the digest text null, which fails the comparison.
-     */
-    private boolean checkSignatureSuccessful() {
-        if (sdkInfo == null || destFileName == null) {
-            Logger.w(TAG, "sdkInfo or destFileName is null");
-            return false;
-        }
-        
-        File downloadFile = new File(filePathDir + "/" + destFileName);
-        String encodeSHA256 = null;
-        try {
-            byte[] SHA256Bytes = HashUtil.hash(downloadFile, null, "SHA-256");
-            HexEncoder util = new HexEncoder();
-            encodeSHA256 = new String(util.encode(SHA256Bytes), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            Logger.e(TAG, "UnsupportedEncodingException");
-        }
-        return sdkInfo.getSignature().toLowerCase(Locale.ENGLISH).equals(encodeSHA256);
-    }
-    
-    /**
-     * Looks up the cached SdkInfo for the same configId and deletes that file only when its path
-     * differs from sdkInfo's. onCompleted sets the new path first, so a download that reused the
-     * old path is not deleted.
-     */
-    private void deleteOldSdk() {
-        SdkInfoCacheUtil sdkInfoCacheUtil = SdkInfoCacheUtil.getInstance();
-        SdkInfo info = sdkInfoCacheUtil.getSdkInfoCache(sdkInfo.getConfigId());
-        if (info != null && !info.getFilePath().equals(sdkInfo.getFilePath())) {
-            File existSdkFile = new File(info.getFilePath());
-            if (existSdkFile.exists()) {
-                FileUtils.deleteFile(existSdkFile);
-            }
-        }
     }
     
     public static HiSdkDownloadTask getInstance() {
@@ -169,44 +119,45 @@
             
             return -1;
         }
-        destFileName = info.getFileName();
-        mDownloadTaskBean = new DownloadTaskBean();
-        // Registers this object as the callback, so progress, completion and errors arrive in the
-        // methods below.
-        mDownloadTaskBean.setCallback(this);
-        filePathDir = filePath;
-        sdkInfo = info;
-        downloadEventListener = listener;
-        mDownloadTaskBean.setName(destFileName);
+        String destFileName = info.getFileName();
+        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
+        SdkDownloadTaskContext task =
+            new SdkDownloadTaskContext(filePath, destFileName, info, listener, downloadTaskBean);
+        // Registers this task's own context as the callback, so its progress, completion and
+        // errors are handled with its own SdkInfo and listener even after later tasks start.
+        downloadTaskBean.setCallback(task);
+        downloadTaskBean.setName(destFileName);
         List<String> listUrl = new ArrayList<String>();
         listUrl.add(info.getSdkDownloadUrl());
-        mDownloadTaskBean.setUrls(listUrl);
+        downloadTaskBean.setUrls(listUrl);
         // The single URL also serves as its own failover list.
-        mDownloadTaskBean.setFailoverUrls(listUrl);
+        downloadTaskBean.setFailoverUrls(listUrl);
         // A size of 0 is treated as unknown and left off the bean.
-        if (sdkInfo.getSdkFileSize() != 0) {
-            mDownloadTaskBean.setFileSize(sdkInfo.getSdkFileSize());
+        if (info.getSdkFileSize() != 0) {
+            downloadTaskBean.setFileSize(info.getSdkFileSize());
         }
         String path = filePath + "/" + destFileName;
-        mDownloadTaskBean.setFilePath(path);
+        downloadTaskBean.setFilePath(path);
         Map<String, String> requestHeards = new HashMap<String, String>();
         requestHeards.put("Content-Type", "application/json");
         requestHeards.put("Charset", "UTF-8");
-        mDownloadTaskBean.setRequestHeaders(requestHeards);
+        downloadTaskBean.setRequestHeaders(requestHeards);
         HashMap<String, String> mLogInfo = new HashMap<>();
-        mDownloadTaskBean.setLogInfo(mLogInfo);
+        downloadTaskBean.setLogInfo(mLogInfo);
         
         try {
-            downloadTaskId = mDownloadManager.createTask(mDownloadTaskBean);
-            // Status 1 is set only when task creation succeeds.
+            downloadTaskId = mDownloadManager.createTask(downloadTaskBean);
+            // The task becomes current and status 1 is set only when task creation succeeds.
+            currentTask = task;
             downloadStatus = 1;
         } catch (DownloadException exception) {
             Logger.e(
                 TAG,
                 ("download create exception, error message is " + exception.getErrorMessage() + ",error code = "
                     + exception.getErrorCode()));
-            // On a creation failure, the listener receives the manager's error code, and the
-            // returned id is whatever downloadTaskId held before this call.
+            // On a creation failure, the listener receives the manager's error code, the previous
+            // task stays current, and the returned id is whatever downloadTaskId held before this
+            // call.
             if (listener != null) {
                 listener.onError(exception.getErrorCode());
             }
@@ -236,43 +187,13 @@
      */
     @Override
     public void onCompleted(DownloadTaskBean taskBean) {
-        if (downloadEventListener == null) {
+        // Tasks report to their own context; a direct call is forwarded to the current task.
+        SdkDownloadTaskContext task = currentTask;
+        if (task == null) {
             Logger.w(TAG, "onCompleted, DownloadEventListener is null");
             return;
         }
-        if (taskBean != null) {
-            if (checkSignatureSuccessful()) {
-                Logger.i(TAG, "onCompleted");
-                // The path and name reported by the manager replace the earlier ones before
-                // deleteOldSdk compares paths.
-                sdkInfo.setFilePath(taskBean.getFilePath());
-                sdkInfo.setFileName(taskBean.getName());
-                // When isDownloadJson is true, the old file is kept and the cache is left
-                // unchanged.
-                if (!sdkInfo.isDownloadJson()) {
-                    deleteOldSdk();
-                    SdkInfoCacheUtil sdkInfoCacheUtil = SdkInfoCacheUtil.getInstance();
-                    boolean result = sdkInfoCacheUtil.setSdkInfoCache(sdkInfo.getConfigId(),
-                        GsonUtils.toJSONString(sdkInfo));
-                    Logger.i(TAG, "save cache == " + result);
-                }
-                downloadStatus = taskBean.getStatus();
-                downloadEventListener.onCompleted(sdkInfo);
-            } else {
-                Logger.e(TAG, "checkSignature fail");
-                // Deletes the file at the path set on the bean in createDownloadTask, so a
-                // rejected download is not left on disk; the listener then gets 2003.
-                File signatureFailFile = new File(mDownloadTaskBean.getFilePath());
-                if (FileUtils.isFileExists(mDownloadTaskBean.getFilePath())) {
-                    FileUtils.deleteFile(signatureFailFile);
-                }
-                downloadStatus = taskBean.getStatus();
-                downloadEventListener.onError(2003);
-            }
-        } else {
-            // A null bean is reported as 9999 without checking or touching any file.
-            downloadEventListener.onError(9999);
-        }
+        task.onCompleted(taskBean);
     }
     
     /**
@@ -282,31 +203,13 @@
      */
     @Override
     public void onException(DownloadTaskBean taskBean, DownloadException downloadException) {
-        if (downloadEventListener == null) {
+        // Tasks report to their own context; a direct call is forwarded to the current task.
+        SdkDownloadTaskContext task = currentTask;
+        if (task == null) {
             Logger.w(TAG, "onException, DownloadEventListener is null");
             return;
         }
-        // A null exception is reported as 9999 before any status change.
-        if (downloadException == null) {
-            downloadEventListener.onError(9999);
-            return;
-        }
-        int errorCode = downloadException.getErrorCode();
-        Logger.e(TAG, ("onException, error code = " + errorCode));
-        // error code 101: the download task was stopped
-        if (101 == errorCode) {
-            // This path returns without telling the listener or updating the status.
-            Logger.w(TAG, "download task is stop");
-            return;
-        }
-        // Any other code is forwarded to the listener unchanged, after the status is taken from
-        // the bean.
-        if (taskBean != null) {
-            downloadStatus = taskBean.getStatus();
-            downloadEventListener.onError(errorCode);
-        } else {
-            downloadEventListener.onError(9999);
-        }
+        task.onException(taskBean, downloadException);
     }
     
     /**
@@ -315,18 +218,13 @@
      */
     @Override
     public void onProgress(DownloadTaskBean taskBean) {
-        if (downloadEventListener == null) {
+        // Tasks report to their own context; a direct call is forwarded to the current task.
+        SdkDownloadTaskContext task = currentTask;
+        if (task == null) {
             Logger.w(TAG, "onProgress, DownloadEventListener is null");
             return;
         }
-        if (taskBean != null) {
-            // Every progress report also refreshes the status from the bean.
-            downloadStatus = taskBean.getStatus();
-            Logger.i(TAG, ("onProgress = " + taskBean.getProgress()));
-            downloadEventListener.onProgressUpdate(taskBean.getProgress());
-        } else {
-            downloadEventListener.onError(9999);
-        }
+        task.onProgress(taskBean);
     }
     
     /**
@@ -348,10 +246,190 @@
      */
     @Override
     public void updateTaskBean(DownloadTaskBean taskBean) {
-        // Only the status is refreshed, and a null bean is ignored.
+        // Forwarded to the current task; with none, only the status is refreshed, and a null bean
+        // is ignored.
+        SdkDownloadTaskContext task = currentTask;
+        if (task != null) {
+            task.updateTaskBean(taskBean);
+            return;
+        }
         Logger.i(TAG, "updateTaskBean");
         if (taskBean != null) {
             downloadStatus = taskBean.getStatus();
         }
     }
+    
+    /**
+     * One download task created by createDownloadTask. It is the callback of its own bean and keeps
+     * that task's target directory, file name, SdkInfo and listener, so creating a later task does
+     * not change what this task's callbacks read.
+     */
+    private final class SdkDownloadTaskContext implements DownloadTaskHandler {
+        private final String filePathDir;
+        
+        private final String destFileName;
+        
+        /**
+         * Updated in onCompleted with the final path and name. The callbacks and deleteOldSdk all
+         * read it.
+         */
+        private final SdkInfo sdkInfo;
+        
+        private final DownloadEventListener downloadEventListener;
+        
+        private final DownloadTaskBean downloadTaskBean;
+        
+        SdkDownloadTaskContext(String filePathDir, String destFileName, SdkInfo sdkInfo,
+            DownloadEventListener downloadEventListener, DownloadTaskBean downloadTaskBean) {
+            this.filePathDir = filePathDir;
+            this.destFileName = destFileName;
+            this.sdkInfo = sdkInfo;
+            this.downloadEventListener = downloadEventListener;
+            this.downloadTaskBean = downloadTaskBean;
+        }
+        
+        /**
+         * Writes the shared status only while this is the current task, so a superseded task
+         * cannot overwrite the status reported for the newer one.
+         */
+        private void updateStatus(int status) {
+            if (currentTask == this) {
+                downloadStatus = status;
+            }
+        }
+        
+        /**
+         * Returns true only when the lowercased expected signature equals the hex text of the
+         * file's SHA-256 digest, so a match depends on the encoder producing lowercase hex. An
+         * encoding failure leaves the digest text null, which fails the comparison.
+         */
+        private boolean checkSignatureSuccessful() {
+            if (sdkInfo == null || destFileName == null) {
+                Logger.w(TAG, "sdkInfo or destFileName is null");
+                return false;
+            }
+            
+            File downloadFile = new File(filePathDir + "/" + destFileName);
+            String encodeSHA256 = null;
+            try {
+                byte[] SHA256Bytes = HashUtil.hash(downloadFile, null, "SHA-256");
+                HexEncoder util = new HexEncoder();
+                encodeSHA256 = new String(util.encode(SHA256Bytes), "UTF-8");
+            } catch (UnsupportedEncodingException exception) {
+                Logger.e(TAG, "UnsupportedEncodingException");
+            }
+            return sdkInfo.getSignature().toLowerCase(Locale.ENGLISH).equals(encodeSHA256);
+        }
+        
+        /**
+         * Looks up the cached SdkInfo for the same configId and deletes that file only when its
+         * path differs from sdkInfo's. onCompleted sets the new path first, so a download that
+         * reused the old path is not deleted.
+         */
+        private void deleteOldSdk() {
+            SdkInfoCacheUtil sdkInfoCacheUtil = SdkInfoCacheUtil.getInstance();
+            SdkInfo info = sdkInfoCacheUtil.getSdkInfoCache(sdkInfo.getConfigId());
+            if (info != null && !info.getFilePath().equals(sdkInfo.getFilePath())) {
+                File existSdkFile = new File(info.getFilePath());
+                if (existSdkFile.exists()) {
+                    FileUtils.deleteFile(existSdkFile);
+                }
+            }
+        }
+        
+        @Override
+        public void onCompleted(DownloadTaskBean taskBean) {
+            if (downloadEventListener == null) {
+                Logger.w(TAG, "onCompleted, DownloadEventListener is null");
+                return;
+            }
+            if (taskBean != null) {
+                if (checkSignatureSuccessful()) {
+                    Logger.i(TAG, "onCompleted");
+                    // The path and name reported by the manager replace the earlier ones before
+                    // deleteOldSdk compares paths.
+                    sdkInfo.setFilePath(taskBean.getFilePath());
+                    sdkInfo.setFileName(taskBean.getName());
+                    // When isDownloadJson is true, the old file is kept and the cache is left
+                    // unchanged.
+                    if (!sdkInfo.isDownloadJson()) {
+                        deleteOldSdk();
+                        SdkInfoCacheUtil sdkInfoCacheUtil = SdkInfoCacheUtil.getInstance();
+                        boolean result = sdkInfoCacheUtil.setSdkInfoCache(sdkInfo.getConfigId(),
+                            GsonUtils.toJSONString(sdkInfo));
+                        Logger.i(TAG, "save cache == " + result);
+                    }
+                    updateStatus(taskBean.getStatus());
+                    downloadEventListener.onCompleted(sdkInfo);
+                } else {
+                    Logger.e(TAG, "checkSignature fail");
+                    // Deletes the file at the path set on this task's bean in createDownloadTask,
+                    // so a rejected download is not left on disk; the listener then gets 2003.
+                    File signatureFailFile = new File(downloadTaskBean.getFilePath());
+                    if (FileUtils.isFileExists(downloadTaskBean.getFilePath())) {
+                        FileUtils.deleteFile(signatureFailFile);
+                    }
+                    updateStatus(taskBean.getStatus());
+                    downloadEventListener.onError(2003);
+                }
+            } else {
+                // A null bean is reported as 9999 without checking or touching any file.
+                downloadEventListener.onError(9999);
+            }
+        }
+        
+        @Override
+        public void onException(DownloadTaskBean taskBean, DownloadException downloadException) {
+            if (downloadEventListener == null) {
+                Logger.w(TAG, "onException, DownloadEventListener is null");
+                return;
+            }
+            // A null exception is reported as 9999 before any status change.
+            if (downloadException == null) {
+                downloadEventListener.onError(9999);
+                return;
+            }
+            int errorCode = downloadException.getErrorCode();
+            Logger.e(TAG, ("onException, error code = " + errorCode));
+            // error code 101: the download task was stopped
+            if (101 == errorCode) {
+                // This path returns without telling the listener or updating the status.
+                Logger.w(TAG, "download task is stop");
+                return;
+            }
+            // Any other code is forwarded to the listener unchanged, after the status is taken
+            // from the bean.
+            if (taskBean != null) {
+                updateStatus(taskBean.getStatus());
+                downloadEventListener.onError(errorCode);
+            } else {
+                downloadEventListener.onError(9999);
+            }
+        }
+        
+        @Override
+        public void onProgress(DownloadTaskBean taskBean) {
+            if (downloadEventListener == null) {
+                Logger.w(TAG, "onProgress, DownloadEventListener is null");
+                return;
+            }
+            if (taskBean != null) {
+                // Every progress report also refreshes the status from the bean.
+                updateStatus(taskBean.getStatus());
+                Logger.i(TAG, ("onProgress = " + taskBean.getProgress()));
+                downloadEventListener.onProgressUpdate(taskBean.getProgress());
+            } else {
+                downloadEventListener.onError(9999);
+            }
+        }
+        
+        @Override
+        public void updateTaskBean(DownloadTaskBean taskBean) {
+            // Only the status is refreshed, and a null bean is ignored.
+            Logger.i(TAG, "updateTaskBean");
+            if (taskBean != null) {
+                updateStatus(taskBean.getStatus());
+            }
+        }
+    }
 }
